Changing the avatar on the settings screen gives the user no chance to look at the photo first. As soon as the picker returns a picture, it is uploaded, so a mistaken tap or a bad shot replaces the avatar. We want the user to see the chosen photo, the right way up, and then accept or drop it. Only an accepted photo may be uploaded. Rotating the device while deciding must not lose the choice. A photo that cannot be displayed should still be usable, with the user told that there is no preview.

Today the success callback of the photo picker does one thing: it takes the original path of the picked image and passes it straight to presenter.uploadAvatar. There is no step between choosing a picture and sending it. The class comment describes the same flow, from picker to upload to showValidResult, which redraws the avatar and posts an UpdateHeaderImageEvent for the rest of the app.

That makes an avatar change the one action here that cannot be taken back midway. The class comment says logout goes through a confirm dialog, yet a wrong tap in the gallery goes live at once, and the only remedy is to pick again and upload again. What is missing is a moment where the user sees the photo and says yes.

The natural place for it is onHandlerSuccess. The path is known there and nothing has been sent yet. I replace the direct upload with a call to a method that shows the photo in a dialog, and the upload moves into the listener of the positive button. Cancel, the back key and a tap outside the dialog all close it without reaching the presenter. The failure callback stays empty, so a failed pick is ignored as before.

I consider drawing the picked photo straight into ivHeader and uploading at once. That gives quick feedback but no choice, and it leaves a wrong picture on screen if the upload fails. I would also need a reliable failure signal to undo it, and nothing in the lines I am working with offers one. A dialog avoids that problem, because ivHeader is left alone until showValidResult arrives.

For the dialog I use the platform AlertDialog, since it accepts any view as content and needs nothing from the theme. The picture goes into a plain ImageView built in code, so no layout resource has to be added for a single image. I cap its height at half of the shorter screen side, which should leave room for the title and buttons in landscape too.

Decoding needs care, because the path points at the original photo and camera files are large. I read only the bounds first, then double the sample factor while the longer side divided by twice that factor still reaches the wanted size. Take a photo of 4000 by 3000 pixels on a screen whose shorter side is 1440, which gives a wanted size of 720. Factor 2 leaves 2000 and factor 4 leaves 1000, while factor 8 would leave 500 and is refused. The preview is decoded at about 1000 by 750, roughly three megabytes at four bytes per pixel instead of about 48.

I measure the longer side rather than both sides because the picture is fitted inside the box. For a panorama of 10000 by 300, a rule that demanded both sides stay above 720 would never sample at all and would decode the full strip. With the longer side, the factor goes to 8 and the strip comes out about 1250 pixels wide, which is still enough for the preview.

Orientation is the next trap. Many phone cameras store the pixels sideways and record the turn in the EXIF data, and BitmapFactory does not apply it. Without handling this, a portrait shot would lie on its side in the preview and the user might reject a perfectly good photo. I read the orientation tag and rotate the small bitmap by 90, 180 or 270 degrees, so the 1000 by 750 preview above becomes 750 by 1000 for a quarter turn. Mirrored orientations are rare and are shown as stored. If the tag cannot be read, I treat the rotation as zero. The file itself is not modified, and the upload receives the same path as it does now.

Some files will not decode, for example an image format that the device does not support. Under the present lines such a path still goes to presenter.uploadAvatar, and I do not want to take that away. When the decoder returns null, the dialog shows a short message that the photo cannot be previewed, and both buttons work as usual. The user then decides knowingly, and the presenter judges the file as it does today.

A rotation while the dialog is open needs its own answer. An activity that is destroyed with a dialog still showing leaks its window, so onDestroy dismisses the dialog before calling super. That alone would silently throw away the chosen photo. I therefore save the path in onSaveInstanceState, but only while the dialog is showing, and initData opens the preview again when the saved state contains one. Tying the save to isShowing means that an accepted or cancelled photo does not come back after a later rotation.

This relies on initData receiving the bundle that the system restores. Its parameter is named savedInstanceState, so the base class probably forwards it unchanged from onCreate, but that is worth checking. A first start passes null there, which the new condition covers, and the screen then opens exactly as it does now. I save the path rather than the bitmap because it is small and the preview can be rebuilt from it.

The picker may also deliver its result late, if it does some processing before calling back. Showing a dialog on a destroyed activity throws a bad token exception, so the method returns early when the activity is finishing or its fragment manager is destroyed. The fragment manager check works on old platform versions, whereas Activity.isDestroyed needs API 17. In that case nothing is uploaded, which is right, since the user has not agreed to anything.

From outside, little moves. The generated view binding calls click with the tapped view, and the members injector refers to the class by name, and both keep working because the signature, the class name and the injected members are untouched. What users notice is one extra step after picking a photo. The class comment and the comment above the picker call both describe the direct upload, so I bring them in line with the new flow.

A test with a mocked presenter should pin down that a successful pick alone makes no call to uploadAvatar, that the positive button makes exactly one call with the original path, and that cancelling makes none. It should recreate the activity with the dialog open and check that the preview returns with the same path, then recreate it after a cancel and check that it does not. An unreadable file should give a dialog with the message and a working positive button. A photo tagged with a quarter turn should give a preview whose width and height are swapped.

@@ -1,7 +1,9 @@
 /*
  * A settings screen showing the user's avatar and masked phone number, with actions to change the
- * avatar, change the password and log out. An avatar change runs from a photo picker to
- * presenter.uploadAvatar; the presenter answers through showValidResult, which redraws the avatar
+ * avatar, change the password and log out. An avatar change runs from a photo picker through a
+ * preview dialog, where the user accepts or drops the photo, to presenter.uploadAvatar; an open
+ * preview is shown again after the activity is recreated. The presenter answers through
+ * showValidResult, which redraws the avatar
  * and posts an UpdateHeaderImageEvent. Logout runs from a confirm dialog to presenter.logout and
  * back through showLogoutSuccess. The activity registers on the default EventBus in initData and
  * unregisters in onDestroy, and between the two it receives AlterPhoneEvent to refresh the phone
@@ -9,7 +11,13 @@
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
+
 public class SettingActivity extends BaseActivity<ProfilePresenter> implements BooleanCheckContract.View2 {
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.ivHeader) ImageView ivHeader;
@@ -52,6 +62,12 @@
      */
     @Extra String headerUrl;
     @Extra String mobile;
+
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+
+    /** The preview dialog last shown, and the path of the photo in it. */
+    private AlertDialog avatarDialog;
+    private String pendingAvatarPath;
 
     @Override
     public int getLayoutId() {
@@ -77,18 +93,22 @@
         // number is masked and shown instead.
         tv_phone.setText(StringUtils.maskPhoneNumber(TextUtils.isEmpty(mobile)?PreferenceStore.getAccount():mobile));
         ImageLoader.with(this).loadAvatar(ivHeader, headerUrl, R.mipmap.ic_header_worker_default);
+        // A photo still waiting for an answer when the activity was recreated is offered again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_AVATAR) != null) {
+            confirmAvatar(savedInstanceState.getString(STATE_PENDING_AVATAR));
+        }
     }
 
     @OnClick({R.id.layoutHeader,R.id.layoutAlterPwd, R.id.btnExit})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.layoutHeader:
-                // On success only the picked image's original path is uploaded; failure is
-                // ignored, so the avatar stays unchanged.
+                // On success the picked image's original path goes to the preview, which uploads
+                // it if the user accepts; failure is ignored, so the avatar stays unchanged.
                 BottomChoosePhotoUtils.newInstance().show(getSupportFragmentManager(), 1, new TakePhotoCallBack.ResultHandler() {
                     @Override
                     public void onHandlerSuccess(TResult result) {
-                        presenter.uploadAvatar(result.getImage().getOriginalPath());
+                        confirmAvatar(result.getImage().getOriginalPath());
                     }
 
                     @Override
@@ -120,6 +140,78 @@
         }
     }
 
+    /** Shows the picked photo and uploads it only if the user accepts it. */
+    private void confirmAvatar(final String path) {
+        // The result may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片作为头像？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.uploadAvatar(path);
+                    }
+                });
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        Bitmap preview = decodeAvatarPreview(path, size);
+        if (preview == null) {
+            builder.setMessage("无法预览该照片");
+        } else {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight(size);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        }
+        pendingAvatarPath = path;
+        avatarDialog = builder.show();
+    }
+
+    /** Decodes a reduced, upright copy of the photo, or returns null if it cannot be decoded. */
+    private Bitmap decodeAvatarPreview(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = bitmap == null ? 0 : readPhotoRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Returns the clockwise turn in degrees that the photo's EXIF data asks for. */
+    private int readPhotoRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showLogoutSuccess() {
         SettingActivity.this.startActivity(new Intent(this, LoginPwdActivity.class));
@@ -145,7 +237,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the dialog is answered it no longer shows, so the photo is not offered again.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
         super.onDestroy();
         // Without unregistering, the bus would keep a reference to the destroyed activity and go
         // on delivering AlterPhoneEvent to it.
